The game helpers can only tap. A touch with hold puts a finger down, but nothing ever lifts it or moves it. A later touch sends a second down with no up between them, which is not an event stream Android produces. Keys can only be tapped down and up inside one frame, so a test cannot hold a key across frames.

Tests need gestures that last over time: press and hold, slide a held finger across frames, lift it, drag in one call, and hold a key for a number of frames. Tests of steering and held controls depend on these. Input left held when the game stops should be lifted cleanly.

The base class gives every end-to-end test its way into the game. `touch` converts a point in an actor's own units to view pixels and dispatches an `ACTION_DOWN`. Unless `hold` is set, it also dispatches an `ACTION_UP` stamped 50 ms later, then runs one frame. `key` dispatches a down and an up back to back and then runs one frame. For taps and single presses that works. It is also the only input the tests can produce.

The `hold` flag is half a feature. Its javadoc says it "keeps the finger down", but the class keeps no record that a finger is down. No helper sends the matching up or any `ACTION_MOVE`. A test that holds can only leave the finger down for the rest of the test. If it touches again, the view receives a second `ACTION_DOWN` with no `ACTION_UP` before it. A real device never sends that, and libGDX's input handling may treat it as a fresh pointer or as noise. Keys have the same gap. The down and the up arrive before the same frame, so the game never sees a frame where the key is down. For a plane that moves while an arrow is pressed, that is the one case worth testing.

What I want is sustained input as the tests would speak of it. Put a finger down and keep it there. Slide it to another point of an actor over a chosen number of frames. Lift it. Do all three in one call as a drag. Press a key, let frames pass, and release it. Everything stays on the `sollaZa` controller and keeps the frame-per-action rhythm the existing helpers use. A test can then assert on the game between steps, just as it does after `touch` today.

To make held fingers real, the fixture has to remember the gesture. I add instance fields for the down time of the held finger (`heldSince`, with -1 meaning no finger is held) and its last position in view pixels. I also add a `LinkedHashSet` of key codes currently pressed, which needs imports for `LinkedHashSet` and `Set`. Instance fields are right here because JUnit builds a new instance for each test, and `sollaZa` already lives the same way. `startGame` resets this state when it builds a new controller, so a second game in one test never receives the end of a gesture that belonged to the first.

The pixel conversion in `touch` now has more than one user, so I move it into a method that returns `{px, py}`. Its worked example comment moves with it unchanged. For a 1080×1920 view, a 540×960 screen and stage point (100, 200), it still gives px 200 and py 1520. I also add a small accessor for the content view and a `send` method that obtains a `MotionEvent` and dispatches it. I considered inlining the conversion at every call site, since the code currently does that once. With four gestures calling it, an inlined y-flip could drift out of step between copies.

`touch` keeps its signature and, in the ordinary cases, its behaviour. Without `hold` it sends down, then up at `t + 50`, then runs one frame, exactly as now. With `hold` it sends the down, records `t` and the pixel point as the held finger, and runs one frame. There is one deliberate difference. If a finger is already held, `touch` first lifts it through `release`. That sends the missing up and costs one extra frame before the new down. I chose that over failing the test, because "press here, then tap there" should just work. The javadoc now says the finger stays down until release, a drag or the next touch.

`moveTo` continues the held gesture. It asserts that a finger is held and that `steps` is at least 1, so a zero would not send no move at all. It computes the target in pixels and interpolates linearly from the held point. Each step sends one `ACTION_MOVE` carrying the original down time and runs one frame. For a finger held at (200, 1520) moved to pixel (400, 1520) in 4 steps, the game sees moves at x = 250, 300, 350 and 400, 16 ms of looper time apart. The held position ends at the target, so a later `moveTo` or `release` starts from there.

`release` asserts a finger is held, sends `ACTION_UP` at the last held point with the original down time, clears the state and runs a frame. The event time comes from `SystemClock.uptimeMillis()`, not from a fixed offset. I expect it to follow the looper clock that `frames` advances, which keeps move and up times consistent with the frames that passed. `drag` is just `touch` with hold, `moveTo`, then `release`. It takes `1 + steps + 1` frames. I make `holding()` a method so a test can also check it.

For keys, `keyDown` asserts the code is not already down, records it, dispatches `ACTION_DOWN` and runs a frame. `keyUp` asserts the code is down, forgets it, dispatches `ACTION_UP` and runs a frame. `holdKey(code, n)` wraps both around `frames(n)`, so the key is down for `n + 1` frames, counting the frame that follows the down. `Set.remove` takes an `Object`, so passing an `int` boxes it and removes the right element. That would not be true of `List.remove(int)`, and it is why the held keys are a set. `key` itself keeps its down-up-frame behaviour. It now also asserts that the code is not held, because tapping a key the test is holding would send a second down and confuse the game. `SollaZaTest` uses `key(KeyEvent.KEYCODE_ESCAPE)` with nothing held, so that call is unaffected.

`stopGame` lifts whatever is still held before pausing, first the finger and then each held key, iterating a copy of the set so `keyUp` can remove from it. Each lift runs a frame. With nothing held, the method does exactly what it does today. Called before `startGame`, it still reaches `sollaZa.pause()` on a null controller and throws `NullPointerException`, because `holding()` is false and the set is empty. So the existing comment stays true, and I keep it.

Everything the existing tests call keeps its name and result. `tap` still calls `touch` at the actor's centre without hold. `await`, `frames`, `field` and `set` are untouched. The class header comment now lists the new helpers among those that need `startGame` first. It also says that held input is lifted by the next touch or by `stopGame`.

Some edge cases. A `moveTo` or `release` with no finger down fails with a clear message instead of dispatching an orphan event. A `drag` while a finger is held lifts the old finger first, through `touch`. Nothing here uses a second pointer index; multi-touch would need `ACTION_POINTER_DOWN` and is a separate need. A test built on this should pin down that a drag on a joystick or on the plane changes its position across the step frames. It should also check that releasing stops the motion, and that `holdKey` on an arrow moves the plane in proportion to the frames held, where `key` moves it by at most one frame's worth.

@@ -4,7 +4,9 @@
  * and dialogs, read what they show, and reach into the libGDX game by reflection. Server answers
  * arrive on other threads in real time, so tests poll with await, which advances the main looper
  * one frame at a time. The game helpers share the sollaZa controller, so startGame must run before
- * touch, the actor tap, key and stopGame.
+ * touch, the actor tap, moveTo, release, drag, key, keyDown, keyUp, holdKey and stopGame. A finger
+ * or key held by them stays down across frames until it is released, the next touch lifts the
+ * finger, or stopGame lifts everything still held.
  */
 package com.melnenex.gamesapp;
 
@@ -48,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -71,6 +75,15 @@
      * the game go through it.
      */
     ActivityController<SollaZa> sollaZa;
+
+    /** When the finger held by touch went down (uptime ms), or -1 while no finger is held. */
+    long heldSince = -1;
+
+    /** Where the held finger is now, in the pixels of the game's view. */
+    float heldX, heldY;
+
+    /** The key codes pressed by keyDown and not yet released by keyUp, in the order pressed. */
+    final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -264,6 +277,10 @@
 
     /** Starts SollaZa and has its assets loaded (they load on a thread in real time); no frame runs after. */
     void startGame() {
+        // A new game starts with no finger or key held, so no gesture carries over from an earlier
+        // game of the same test.
+        heldSince = -1;
+        heldKeys.clear();
         // setup takes the game activity through create, start and resume.
         sollaZa = Robolectric.buildActivity(SollaZa.class).setup();
         // finishLoading blocks the test thread until the asset queue is empty.
@@ -271,6 +288,10 @@
     }
 
     void stopGame() {
+        // A finger or keys still held are lifted first, a frame each, so the game is not paused in
+        // the middle of a gesture. With nothing held, no frame runs.
+        if (holding()) release();
+        for (Integer code : heldKeys.toArray(new Integer[0])) keyUp(code);
         // Takes the activity down in lifecycle order. Calling this before startGame throws
         // NullPointerException on the null controller.
         sollaZa.pause().stop().destroy();
@@ -350,18 +371,46 @@
         return null;
     }
 
-    /** Touches the point (x, y) of an actor (in its own units) on the game's view; hold keeps the finger down. */
-    void touch(UiScreen screen, Actor actor, float x, float y, boolean hold) {
+    /** The point (x, y) of an actor (in its own units) in the pixels of the game's view, as {px, py}. */
+    float[] onView(UiScreen screen, Actor actor, float x, float y) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
-        View view = sollaZa.get().findViewById(android.R.id.content);
+        View view = gameView();
         // Scales stage units to view pixels and flips y, because stage y grows upward while
         // Android touch y grows downward. For example, with a 1080×1920 view, a 540×960 screen and
         // stage point (100, 200), px is 200 and py is 1920 − 400 = 1520.
-        float px = p.x * view.getWidth() / screen.getWidth(), py = view.getHeight() - p.y * view.getHeight() / screen.getHeight();
+        return new float[] {p.x * view.getWidth() / screen.getWidth(), view.getHeight() - p.y * view.getHeight() / screen.getHeight()};
+    }
+
+    /** The view of the running game that touches are sent to. */
+    View gameView() {
+        return sollaZa.get().findViewById(android.R.id.content);
+    }
+
+    /** Sends one event of the finger at the view pixel (px, py); running frames is left to the caller. */
+    void send(int action, long down, long at, float px, float py) {
+        gameView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, px, py, 0));
+    }
+
+    /**
+     * Touches the point (x, y) of an actor (in its own units) on the game's view; hold keeps the
+     * finger down until release, a drag or the next touch lifts it.
+     */
+    void touch(UiScreen screen, Actor actor, float x, float y, boolean hold) {
+        // A finger still held from an earlier touch is lifted first (that runs a frame), so the
+        // view never sees a second down before an up.
+        if (holding()) release();
+        float[] p = onView(screen, actor, x, y);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        // The up event is stamped 50 ms after the down event. With hold, no up event is sent.
-        if (!hold) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+        send(MotionEvent.ACTION_DOWN, t, t, p[0], p[1]);
+        if (hold) {
+            // Remembers the finger, so moveTo and release continue the same gesture.
+            heldSince = t;
+            heldX = p[0];
+            heldY = p[1];
+        } else {
+            // The up event is stamped 50 ms after the down event.
+            send(MotionEvent.ACTION_UP, t, t + 50, p[0], p[1]);
+        }
         // One frame lets the game handle the touch before the caller checks the result.
         frames(1);
     }
@@ -372,10 +421,75 @@
         touch(screen, actor, actor.getWidth() / 2, actor.getHeight() / 2, false);
     }
 
+    /** Whether a finger put down by touch with hold is still down. */
+    boolean holding() {
+        return heldSince >= 0;
+    }
+
+    /**
+     * Slides the held finger in a straight line to the point (x, y) of an actor (in its own
+     * units), in steps moves that are a frame apart.
+     */
+    void moveTo(UiScreen screen, Actor actor, float x, float y, int steps) {
+        assertTrue("no finger is held", holding());
+        assertTrue("steps must be at least 1", steps >= 1);
+        float[] to = onView(screen, actor, x, y);
+        float fromX = heldX, fromY = heldY;
+        // For example, a finger held at (200, 1520) and moved to (400, 1520) in 4 steps passes
+        // x = 250, 300, 350 and 400, and stays held at the last point.
+        for (int i = 1; i <= steps; i++) {
+            heldX = fromX + (to[0] - fromX) * i / steps;
+            heldY = fromY + (to[1] - fromY) * i / steps;
+            send(MotionEvent.ACTION_MOVE, heldSince, SystemClock.uptimeMillis(), heldX, heldY);
+            frames(1);
+        }
+    }
+
+    /** Lifts the held finger where it is now, then runs a frame. */
+    void release() {
+        assertTrue("no finger is held", holding());
+        send(MotionEvent.ACTION_UP, heldSince, SystemClock.uptimeMillis(), heldX, heldY);
+        heldSince = -1;
+        frames(1);
+    }
+
+    /**
+     * Presses the point (fromX, fromY) of an actor, slides to (toX, toY) in steps frames and lifts
+     * the finger there; it takes steps + 2 frames in all.
+     */
+    void drag(UiScreen screen, Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(screen, actor, fromX, fromY, true);
+        moveTo(screen, actor, toX, toY, steps);
+        release();
+    }
+
     void key(int code) {
+        // A key held by keyDown is let go by keyUp; pressing it here would send a second down.
+        assertTrue("key " + code + " is held", !heldKeys.contains(code));
         // Sends down then up, as one key press, then runs a frame so the game handles it.
         sollaZa.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         sollaZa.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         frames(1);
     }
+
+    /** Presses the key and keeps it down across frames until keyUp; runs a frame. */
+    void keyDown(int code) {
+        assertTrue("key " + code + " is already down", heldKeys.add(code));
+        sollaZa.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        frames(1);
+    }
+
+    /** Lets go of a key pressed by keyDown; runs a frame. */
+    void keyUp(int code) {
+        assertTrue("key " + code + " is not down", heldKeys.remove(code));
+        sollaZa.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        frames(1);
+    }
+
+    /** Holds the key down for n frames after the one that handles the press, then lets go. */
+    void holdKey(int code, int n) {
+        keyDown(code);
+        frames(n);
+        keyUp(code);
+    }
 }
